When the very first load of the start picture template list fails, the user only gets a short toast: the loading indicator stays up and the only way to try again is to leave the screen. Show the error in the no-data area in that case, and let a tap on that area load the list again, also when the list simply came back empty. Failures with records already loaded should behave as today.

At present onLoadError does two things while the screen is not finishing: it calls finishLoadmore on the refresh layout and toasts the message. That suits a failed later page, where the loaded pictures are still there to look at. It does not suit a failed first page. Nothing in that callback touches rlRefresh, which is the loading view and is probably visible from the layout until a page arrives, so the user is left watching a spinner for a request that has already ended. Nothing on the screen offers another attempt either.

I want to reuse the no-data view for this, since it already sits on the screen for the case of an empty list. The callback has to tell a first failure from a later one, and I use mRecordList.isEmpty() rather than asking the data source about its page, because I would have to check what its page state is after an error. The empty list answers the real question: is there anything on screen worth keeping? If not, the loading view goes away, tvNoData takes the message and llNoData becomes visible. The toast stays, so that part is unchanged for every failure.

The tap goes on llNoData in initView. It hides that view, shows the loading view and calls onPullToRefresh, the source's first-page request. Hiding the tapped view first also keeps a second tap from queuing another request while one is running. The listener reads mListDataSource only at tap time, so it does not matter that initData creates it afterwards. Because the failure overwrites the text of tvNoData, I take the original text once during setup and put it back on each tap; otherwise a retry that succeeds with no records would still show the old error.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the spinner remains. With the new lines the toast still shows, the spinner is gone and the no-data area reads "timeout"; a tap brings the spinner back and asks for the first page. Now take 9 loaded records and a failing second page: mRecordList is not empty, so the result is the toast and the finished load-more, exactly as now.

A test should pin down both of those cases, plus failure, tap, then an empty result, where the original no-data text must be back. A second failure after a tap should show the new message. I leave the load-more switch alone on a retry; whether an earlier empty result has turned it off still needs checking. A written "tap to retry" hint would want a string resource, so I keep to the message itself. StartPicFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -98,6 +98,20 @@
                 startActivityForResult(intent,100);
             }
         });
+
+        // A failed first load replaces this text with the error message, so the original is kept
+        // here and put back before each retry.
+        final CharSequence noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the tapped view also prevents a second request while this one is running.
+                tvNoData.setText(noDataText);
+                llNoData.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+                mListDataSource.onPullToRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -142,6 +156,13 @@
                 if (!isFinishing()) {
                     refreshLayout.finishLoadmore();
                     ToastUtil.toastCenter(AddEditOpenListActivity.this, msg);
+                    // With no records on screen the loading view would stay up forever. Show the
+                    // error in the no-data view instead, where a tap loads the list again.
+                    if (mRecordList.isEmpty()) {
+                        rlRefresh.setVisibility(View.GONE);
+                        tvNoData.setText(msg);
+                        llNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
